The histogram and waveform show/hide methods spell out every color plane by hand. Each enable method has four nearly identical lines that test the mode mask with the `(mode & FLAG) == FLAG` idiom, plus a fifth for separated display. Each disable method has four matching lines that hide the views. The mask rule and the gray, red, green, blue order are repeated across four methods. A slip in one copy, such as a mismatched flag or a missed plane, would be easy to make and hard to spot.

The goal is for each method to state the per-plane rule once, and for the plane order to be defined in a single place. Visible behavior must stay exactly the same.

Today enableHistogram takes a bit mask and makes five near-identical calls. There is one setVisibility per chart, each with its own `(mode & DisplayConfig.X_PLANE) == DisplayConfig.X_PLANE` test, and then one enableSeparatedDisplay call with the same test against SEPARATE_DISPLAY. enableWave repeats this shape for grayWave, redWave, greenWave and blueWave. disableHistogram and disableWave each hide their four views with four separate setVisibility(false) lines before hiding the container.

The weakness is the idiom, not the behavior. The rule "a plane is shown only when every bit of its flag is set" appears eight times. The pairing of each view with its flag is implied only by each line's prefix and the flag name inside it. Nothing ties chartRed to RED_PLANE except the text of that one line, and nothing makes sure every plane appears once in each method. If a maintainer copies the gray line and forgets to change one of its two flag references, the code still compiles. The result is a chart that follows the wrong plane, or a test that is subtly wrong, for example checking one flag's bits and comparing against another.

I want the plane order written down once. A private static int array, PLANE_FLAGS, holding GRAY_PLANE, RED_PLANE, GREEN_PLANE and BLUE_PLANE in that order, will sit next to the name constants. These constants already follow the same gray, red, green, blue order in the arrays passed to the pixel analysis. Next to it I keep two arrays of the views, mCharts and mWaves, filled in the same order. Each enable method then becomes one loop that gives view i the visibility hasAllBits(mode, PLANE_FLAGS[i]). Each disable method becomes a for-each that hides every view in its array.

The bit test itself moves into a small private static helper, hasAllBits(mode, flag), which returns `(mode & flag) == flag`. The same helper handles SEPARATE_DISPLAY. This way the "all bits set" meaning is defined once, and the Javadoc on enableHistogram ("visible only when every bit of its DisplayConfig flag is set") describes exactly one line of code. I keep the `==` comparison rather than switching to `!= 0`. If any flag ever carried more than one bit, `!= 0` would change the meaning from "all bits" to "any bit", and the documented rule and today's behavior would both break.

The code also suggests a different route: the constructor builds the four charts and four wave views with long copy-pasted blocks. Those could be folded into factory helpers, and the eight individual fields could be dropped in favor of the arrays alone. I am not doing that here. The construction blocks are verbose, but their per-plane differences (color, color mapper, buffer or texture name) are explicit. Rewriting them would touch far more code than the awkward part, which is the repeated mask test and the repeated hide calls. So I keep chartGray through blueWave as they are and add the arrays beside them. At the end of the constructor, after the last addInnerUIRect, I assign mCharts and mWaves from the already-built fields. The insertion order into the coordinate systems, and therefore the draw order, stays the same.

I considered a map from flag to view. An EnumMap is not an option because the flags are plain ints in DisplayConfig. A HashMap keyed by boxed ints would lose the guaranteed order and add allocation for no benefit. Parallel arrays indexed together are the lightest structure that keeps the order explicit. The comment on the new fields and on PLANE_FLAGS states that index i means the same plane in all three arrays.

Ordering inside the enable methods is preserved. The loop visits index 0 to 3, which is gray, red, green, blue, the same sequence of setVisibility calls as today. enableSeparatedDisplay still follows the plane loop, and setVisibility(true) on the container still comes last. In the disable methods the four views are still hidden before the container. The check of the other system's isVisible() that decides whether to switch off the shared pixel analysis is untouched, so the shared-pass logic behaves exactly as before.

As an example, take a call of enableHistogram(DisplayConfig.GRAY_PLANE | DisplayConfig.SEPARATE_DISPLAY), which the Javadoc on enableHistogram itself uses as its example. Today the first line sees all of GRAY_PLANE's bits set and shows chartGray. The next three lines find their flags' bits clear and hide chartRed, chartGreen and chartBlue. The separated-display line passes true. With the loop, index 0 tests GRAY_PLANE and gives true, indexes 1 to 3 test the other plane flags and give false, and hasAllBits(mode, SEPARATE_DISPLAY) gives true. The same four visibilities and the same separated flag result.

A second example is enableWave(0). Currently every test compares 0 against a non-zero flag, so all four wave views are hidden and separated display is off, yet mWaveSystem itself is still made visible. The loop produces the same four false values and the same false for separated display, and the container still becomes visible afterwards. That somewhat odd case is kept exactly as it is rather than quietly "fixed".

Callers do not notice anything. The public signatures of enableHistogram, disableHistogram, enableWave and disableWave are unchanged. The window extension still passes its mode to the enable methods and calls the disable methods with no arguments, getting the same visibility results. The new fields, the constant and the helper are all private. PLANE_FLAGS is a mutable static array, but it is private and only read, so that is acceptable in this class.

The edge case that matters is the arrays drifting out of step. If someone later adds a plane to PLANE_FLAGS without adding a view, the loop still runs to mCharts.length, so the extra flag is simply unused rather than causing an out-of-bounds read. Adding a view without a flag would throw, which at least fails loudly. The comments on the arrays state the shared order so the next maintainer extends them together.

A test should pin the mapping rather than the loop. For each single plane flag, combined with and without SEPARATE_DISPLAY, enableHistogram and enableWave should leave exactly the matching view visible and the separated-display state equal to whether that bit was passed. After a full mask, disableHistogram should leave all four charts hidden, and the pixel analysis should stay enabled while the wave system is still visible. The same holds the other way round for disableWave.

@@ -57,6 +57,13 @@
     private final static String BLUE_WAVE_TEXTURE = "blue_wave";
 
     /**
+     * Plane flags in gray, red, green, blue order; index i selects the i-th entry of mCharts and
+     * mWaves, which are filled in the same order.
+     */
+    private final static int[] PLANE_FLAGS = {DisplayConfig.GRAY_PLANE, DisplayConfig.RED_PLANE,
+            DisplayConfig.GREEN_PLANE, DisplayConfig.BLUE_PLANE};
+
+    /**
      * Held weakly so this object does not keep the window extension alive; getRender()
      * dereferences it on every call.
      */
@@ -87,6 +94,10 @@
     private final UIHistogramChart chartRed;
     private final UIHistogramChart chartGreen;
     private final UIHistogramChart chartBlue;
+    /**
+     * The four charts in PLANE_FLAGS order, so the histogram methods handle every plane in one loop.
+     */
+    private final UIHistogramChart[] mCharts;
 
     /**
      * Waveform container, built the same way with indicator lines and four texture views.
@@ -97,6 +108,10 @@
     private final UITextureView redWave;
     private final UITextureView greenWave;
     private final UITextureView blueWave;
+    /**
+     * The four waveform views in PLANE_FLAGS order, walked the same way as mCharts.
+     */
+    private final UITextureView[] mWaves;
 
     private UIVectorScope mVector;
 
@@ -258,6 +273,9 @@
         blueWave.setInputTexture(BLUE_WAVE_TEXTURE, 1);
         blueWave.setVisibility(false);
         mWaveSystem.addInnerUIRect(blueWave);
+
+        mCharts = new UIHistogramChart[]{chartGray, chartRed, chartGreen, chartBlue};
+        mWaves = new UITextureView[]{grayWave, redWave, greenWave, blueWave};
     }
 
     /**
@@ -274,6 +292,14 @@
     public void setInputTexture(String textureName, int type) {
         mPixelAnalysis.setInputTexture(textureName, type);
         mVectorAnalysis.setInputTexture(textureName, type);
+    }
+
+    /**
+     * True when every bit of flag is set in mode; the enable methods apply it to each plane flag
+     * and to SEPARATE_DISPLAY.
+     */
+    private static boolean hasAllBits(int mode, int flag) {
+        return (mode & flag) == flag;
     }
 
     /**
@@ -288,20 +314,18 @@
             mPixelAnalysis.enable(true);
         }
 
-        chartGray.setVisibility((mode & DisplayConfig.GRAY_PLANE) == DisplayConfig.GRAY_PLANE);
-        chartRed.setVisibility((mode & DisplayConfig.RED_PLANE) == DisplayConfig.RED_PLANE);
-        chartGreen.setVisibility((mode & DisplayConfig.GREEN_PLANE) == DisplayConfig.GREEN_PLANE);
-        chartBlue.setVisibility((mode & DisplayConfig.BLUE_PLANE) == DisplayConfig.BLUE_PLANE);
-        mHistogramSystem.enableSeparatedDisplay((mode & DisplayConfig.SEPARATE_DISPLAY) == DisplayConfig.SEPARATE_DISPLAY);
+        for (int i = 0; i < mCharts.length; i++) {
+            mCharts[i].setVisibility(hasAllBits(mode, PLANE_FLAGS[i]));
+        }
+        mHistogramSystem.enableSeparatedDisplay(hasAllBits(mode, DisplayConfig.SEPARATE_DISPLAY));
 
         mHistogramSystem.setVisibility(true);
     }
 
     public void disableHistogram() {
-        chartGray.setVisibility(false);
-        chartRed.setVisibility(false);
-        chartGreen.setVisibility(false);
-        chartBlue.setVisibility(false);
+        for (UIHistogramChart chart : mCharts) {
+            chart.setVisibility(false);
+        }
         mHistogramSystem.setVisibility(false);
 
         // The waveform reads outputs of the same pass, so the pass is switched off only when the
@@ -319,20 +343,18 @@
             mPixelAnalysis.enable(true);
         }
 
-        grayWave.setVisibility((mode & DisplayConfig.GRAY_PLANE) == DisplayConfig.GRAY_PLANE);
-        redWave.setVisibility((mode & DisplayConfig.RED_PLANE) == DisplayConfig.RED_PLANE);
-        greenWave.setVisibility((mode & DisplayConfig.GREEN_PLANE) == DisplayConfig.GREEN_PLANE);
-        blueWave.setVisibility((mode & DisplayConfig.BLUE_PLANE) == DisplayConfig.BLUE_PLANE);
-        mWaveSystem.enableSeparatedDisplay((mode & DisplayConfig.SEPARATE_DISPLAY) == DisplayConfig.SEPARATE_DISPLAY);
+        for (int i = 0; i < mWaves.length; i++) {
+            mWaves[i].setVisibility(hasAllBits(mode, PLANE_FLAGS[i]));
+        }
+        mWaveSystem.enableSeparatedDisplay(hasAllBits(mode, DisplayConfig.SEPARATE_DISPLAY));
 
         mWaveSystem.setVisibility(true);
     }
 
     public void disableWave() {
-        grayWave.setVisibility(false);
-        redWave.setVisibility(false);
-        greenWave.setVisibility(false);
-        blueWave.setVisibility(false);
+        for (UITextureView wave : mWaves) {
+            wave.setVisibility(false);
+        }
         mWaveSystem.setVisibility(false);
 
         // Mirror of disableHistogram: the pass stays on while the histogram still needs it.
